Voiding a line item takes two unrelated calls today, one for the void flag and one for its reason code, and taking a void back can leave the old reason behind. Let callers void a line together with its reason, optionally with an explanatory note, and undo that so no reason remains. A line that is already voided must keep its first reason, and callers should learn whether anything happened. The same voiding should work for a group of lines, and callers should be able to pick out the lines still in force or those voided for a given reason. Existing accessors must keep working unchanged.

The interface treats a void as two independent facts. There is getVoid with setVoid, and next to them getVoidLineItemReasonCode with setVoidLineItemReasonCode, and nothing in the contract says that one has anything to do with the other. A caller who wants to void a line for a reason has to know that both setters exist, call both, and pick an order. A caller who wants to take the void back has to remember the reason as well.

The order matters because of SET_VOID. Its comment says the event is posted when set Void runs, so a listener probably reacts during the setVoid call itself. If a caller sets the flag first and the reason second, which is the order in which the members are declared, the listener looks at a voided line whose reason is not there yet. I want the contract to offer an operation that gets this right once.

Take a line that is not voided and has a null reason, in an implementation that simply stores both values. With the present members, setVoid(true) followed by setVoidLineItemReasonCode("PRICE") ends in the right state, but at the moment of the event the reason reads null. If the caller later runs only setVoid(false), the line is active again and still carries "PRICE". Anything that reads the reason without checking the flag is then misled.

With voidLine("PRICE") on the same line, the reason is stored first and the flag second, so a listener to SET_VOID finds both. The call returns true. A second call, voidLine("ENTRY"), finds getVoid() true, returns false and touches neither setter, so the reason stays "PRICE". Then reinstateLine() sets the reason to null, sets the flag to false and returns true, and a repeated reinstateLine() returns false.

Keeping the first reason is a deliberate choice. A second void usually means two paths reach the same line, for instance a single void followed by a sweep over the whole transaction, and the later, more general reason should not overwrite the specific one. Someone who really wants to correct a reason still has setVoidLineItemReasonCode. The boolean result lets a caller tell the two outcomes apart without asking getVoid beforehand.

I could instead change what setVoid means, so that setVoid(false) clears the reason. That would alter results for every existing caller, and it would have to be done in the implementing class, since this type only declares the setter. A new abstract method would have the same drawback of forcing work on implementers. Default methods built on the existing accessors leave RetailTransactionLineItemModel and any other implementer compiling as they are.

Default and static methods on an interface need Java 8 or later as the source level. The members around the places I touch are all plain declarations, so they do not prove that level, and it still has to be checked against the build. I also choose names such as voidLine and reinstateLine that are unlikely to collide with something a subinterface already declares, though that deserves a quick compile of the whole program.

The question of why a line is voided needs both facts as well. isVoidedFor answers true only when the flag is set and the reason equals the argument. For the active line with a leftover "PRICE" from above, isVoidedFor("PRICE") is false, which is the answer a caller wants. I compare with Objects.equals, so isVoidedFor(null) has a useful meaning too: the line is voided and no reason is recorded. That fits voidLine(null), which is allowed.

Notes are the third piece. A line can hold notes through addRetailTransactionLineItemNotes, and a cashier's explanation for a void belongs there, but only if the void takes effect. voidLineWithNote therefore checks getVoid first and returns false without adding anything on a voided line. Otherwise it adds the note and then calls voidLine, so a listener finds the note as well as the reason. I expect a note, not null; a caller without one uses voidLine.

Reinstating does not remove such a note. The note records something that was said at the time, and the method has no way of knowing which note came with the void. The line filter at the register walks the notes of a line, so whether it treats some of them specially should be checked before a particular kind of note is used for this.

For groups, voidLines runs voidLine on each element and returns how many lines it actually voids. With three lines of which one is already voided for "PRICE", voidLines(lines, "ENTRY") returns 2, and the third keeps "PRICE". It walks the given collection directly, so a listener that changes that same collection during the walk could upset it; such a caller should pass a copy.

The two selections follow the same idea. Layaway code already tests getVoid on each line by hand, and activeLines puts that test in one place; voidedLines picks by reason through isVoidedFor. Both are generic, so a list of a more specific line type comes back as that type, and both build a new list in the order of the input. That makes the result of activeLines safe to walk while voiding its members, because voiding does not alter the list. An empty input gives an empty list.

A test needs only a small stub that stores the flag, the reason and the notes, and records the order of setter calls. It should pin down that the reason is set before the flag in both directions, that a second void returns false and calls no setter, and that a note is not added to an already voided line. It should also cover isVoidedFor with a leftover reason and with null, the count from voidLines on a mixed group, and the order of both selections. I leave the existing signatures as they are, so direct use of setVoid and the reason setter still compiles and works as before.

@@ -4,17 +4,37 @@
 import dtv.event.EventEnum;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Data model RetailTransactionLineItem: a line of a transaction (item, tender, tax, discount...).
+ * <p>
+ * A line is voided together with its reason by {@link #voidLine(String)} and put back in force by
+ * {@link #reinstateLine()}. The void flag and the reason code can still be set one by one.
  */
 public interface IRetailTransactionLineItem
         extends IHasDataProperty<IRetailTransactionLineItemProperty> {
 
-    /** Event posted when set Void runs. */
+    /**
+     * Event posted when set Void runs. {@link #voidLine(String)} and {@link #reinstateLine()} settle
+     * the reason code before that.
+     */
     EventEnum SET_VOID = new EventEnum("set Void");
+
+    /** Returns a new list of the given lines that are not voided, in the order given. */
+    static <T extends IRetailTransactionLineItem> List<T> activeLines(Collection<? extends T> argLines) {
+        List<T> active = new ArrayList<>();
+        for (T line : argLines) {
+            if (!line.getVoid()) {
+                active.add(line);
+            }
+        }
+        return active;
+    }
 
     /** Returns the organization id. */
     long getOrganizationId();
@@ -70,8 +90,42 @@
     /** Returns the void. */
     boolean getVoid();
 
-    /** Sets the void. */
+    /** Sets the void. To void with a reason or to undo that, see voidLine and reinstateLine. */
     void setVoid(boolean argVoid);
+
+    /**
+     * Voids this line for the given reason (null when there is none to record). A line that is already
+     * voided keeps its first reason. Returns whether this call voided the line.
+     */
+    default boolean voidLine(String argReasonCode) {
+        if (getVoid()) {
+            return false;
+        }
+        setVoidLineItemReasonCode(argReasonCode);
+        setVoid(true);
+        return true;
+    }
+
+    /** Takes back the void of this line and clears its reason. Returns whether the line was voided. */
+    default boolean reinstateLine() {
+        if (!getVoid()) {
+            return false;
+        }
+        setVoidLineItemReasonCode(null);
+        setVoid(false);
+        return true;
+    }
+
+    /** Voids each of the given lines as voidLine does. Returns how many lines this call voided. */
+    static int voidLines(Collection<? extends IRetailTransactionLineItem> argLines, String argReasonCode) {
+        int count = 0;
+        for (IRetailTransactionLineItem line : argLines) {
+            if (line.voidLine(argReasonCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** Returns the void line item reason code. */
     String getVoidLineItemReasonCode();
@@ -79,6 +133,23 @@
     /** Sets the void line item reason code. */
     void setVoidLineItemReasonCode(String argVoidLineItemReasonCode);
 
+    /** Returns whether this line is voided for the given reason (null: voided with no reason recorded). */
+    default boolean isVoidedFor(String argReasonCode) {
+        return getVoid() && Objects.equals(argReasonCode, getVoidLineItemReasonCode());
+    }
+
+    /** Returns a new list of the given lines that are voided for the given reason, in the order given. */
+    static <T extends IRetailTransactionLineItem> List<T> voidedLines(Collection<? extends T> argLines,
+            String argReasonCode) {
+        List<T> voided = new ArrayList<>();
+        for (T line : argLines) {
+            if (line.isVoidedFor(argReasonCode)) {
+                voided.add(line);
+            }
+        }
+        return voided;
+    }
+
     /** Returns the begin date timestamp. */
     Date getBeginDateTimestamp();
 
@@ -126,6 +197,18 @@
 
     /** Adds to the retail transaction line item notes. */
     void addRetailTransactionLineItemNotes(IRetailTransactionLineItemNotes argRetailTransactionLineItemNotes);
+
+    /**
+     * Voids this line as voidLine does and adds the note that explains it. A line that is already voided
+     * gets no note. Returns whether this call voided the line.
+     */
+    default boolean voidLineWithNote(String argReasonCode, IRetailTransactionLineItemNotes argNote) {
+        if (getVoid()) {
+            return false;
+        }
+        addRetailTransactionLineItemNotes(argNote);
+        return voidLine(argReasonCode);
+    }
 
     /** Removes from the retail transaction line item notes. */
     void removeRetailTransactionLineItemNotes(IRetailTransactionLineItemNotes argRetailTransactionLineItemNotes);
